When a buy click does nothing, or the buy screen stays empty or stale, the log gives no clue why. Clicks with invalid fields or an amount outside the ticker's limits are dropped in silence, and quote refreshes can be skipped, run without a ticker, or stop repeating without a trace. Please make each of these outcomes visible in the device log with its reason, and flag ticker limits that leave the slider without a usable or full range. Keep the user's entered amount out of the log, and don't let the repeating refresh flood it. Screen behaviour must stay as it is.

The buy click has three ways to end early, and only one of them shows anything. If `adBuyModel.isValid()` is false, `onBuyClick` just returns. If `ticker` is null the user gets a toast, but the log gets nothing. If the amount is under `getDefaultFeeSatoshis()` or over `getMaxSatoshiAmount()`, the method returns again, and the comment there even says such amounts are dropped silently. From outside, the first and third cases look exactly like a button that is not wired up.

The refresh side has the same gap. `refreshTicker` returns at once when there is no view or the view is not shown, and those two causes share one condition, so nothing separates them. With a null ticker it switches to the empty view without saying so. `refreshQuote` reposts itself only while `getView()` is non-null, so when the view is missing the ten-second cycle simply does not continue. Someone looking at a stale price cannot tell which of these happened.

I use the platform's `android.util.Log` under a single tag, because the problem is about reading one screen's story in logcat and nothing more is needed for that. Another toast for the out-of-range case is tempting, since the null ticker already has one, but that would change what the user sees, which is a product decision. Here the silence on screen stays, and only the log learns the reason. The comment about silent drops has to change to say that.

Take limits of 1000 and 50000 and a click with 500. Today the comparison `amount < ticker.getDefaultFeeSatoshis()` is true and the method returns with no output. With the new lines it still returns at the same point, but first writes a warning reading "buy ignored: the amount is below the minimum, limits 1000 to 50000 satoshis". With 60000 the same line says "above the maximum". An amount of exactly 1000 or 50000 passes both strict comparisons, as it does now, and writes nothing here.

I deliberately leave the amount out of that message. What someone is about to spend is their own business, and a log line can end up in a shared bug report. The side that was missed plus the two limits, which are market data from the ticker, answer the question a maintainer has. The message for invalid fields likewise says only that the fields are not valid, because `isValid()` returns no more detail than that.

The refresh needs different handling from the click. A click is a single event, so logging every one is fine. `refreshTicker` comes round every ten seconds, and a plain log call there would write the same sentence over and over and bury everything else. So the fragment remembers the last refresh outcome it logged and writes only when the text differs. A screen sitting without a ticker for five minutes gives one warning, and a change from hidden to shown gives a new line.

That remembered text is a plain field without locking. `refreshTicker` is annotated to run on the UI thread, and all the outcome calls are made from it, so only one thread touches the field. `refreshQuote` is a background method, which is why its own message about not rescheduling goes straight to `Log` and leaves the field alone. It needs no repeat check either: when that branch runs, nothing is reposted from there, so it cannot repeat by itself.

The slider range deserves its own diagnostics. It is computed as maximum minus minimum and capped at `Integer.MAX_VALUE`. With limits of 5000 and 5000, the present code passes a range of 0 to 0 without remark; the new code passes the same values and also warns that there is no usable range. With 1000 and 3000000000 the difference is 2999999000, more than 2147483647, so the cap applies and a slider step is no longer one satoshi. That now produces a warning too. Ordinary limits give a debug line.

To test those cases without repeating the subtraction, I hold the difference in a `long` local and feed it to the same `Math.min` and cast. `BigInteger.valueOf` is probably already given these getters' values as longs elsewhere, so widening loses nothing, and the slider receives the number it receives today. I write the outcome before calling `setValueRange`, so that if the slider ever objects to odd limits, the limits are already in the log just above the failure.

A test should pin the reasons rather than the exact prose. Clicking with 500 against 1000 to 50000 should yield one warning mentioning the minimum, no trace of 500, and no submission. Two refreshes in a row without a ticker should yield one line, and a following refresh with a ticker should yield a second. Equal limits should warn while the slider still gets 0 to 0. A log-capturing Android test environment is probably needed, since plain JVM stubs do not record `Log` calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 @EFragment(R.layout.fragment_instant_ad_buy)
 public class InstantAdBuyFragment extends Fragment implements Slider.OnPositionChangeListener, CurrencyAmountView.AmountListener {
 
+    private static final String TAG = "InstantAdBuyFragment";
+
+    /**
+     * The refresh outcome logged last, so that the repeating refresh logs only changes. Used on the
+     * main thread only.
+     */
+    private String lastRefreshState;
+
     @SystemService
     public InputMethodManager inputMethodManager;
     @ViewById
@@ -99,18 +108,24 @@
     @Click
     public void onBuyClick() {
         if (!adBuyModel.isValid()) {
+            Log.d(TAG, "buy ignored: the amount fields are not valid");
             return;
         }
 
         if (ticker == null) {
+            Log.w(TAG, "buy refused: no ticker");
             ToastUtils.showTextRes(getActivity(), R.string.instant_ad_buy_service_unavailable);
             return;
         }
 
         final long amount = adBuyModel.getAmount().longValue();
-        // Amounts outside the range are dropped silently: with a minimum of 1000 and a maximum of
-        // 50000, an amount of 500 does nothing.
+        // Amounts outside the range are dropped without telling the user: with a minimum of 1000
+        // and a maximum of 50000, an amount of 500 only leaves a log line. The amount itself stays
+        // out of the log.
         if (amount < ticker.getDefaultFeeSatoshis() || amount > ticker.getMaxSatoshiAmount()) {
+            Log.w(TAG, "buy ignored: the amount is "
+                    + (amount < ticker.getDefaultFeeSatoshis() ? "below the minimum" : "above the maximum")
+                    + ", limits " + ticker.getDefaultFeeSatoshis() + " to " + ticker.getMaxSatoshiAmount() + " satoshis");
             return;
         }
 
@@ -149,6 +164,8 @@
         if (getView() != null) {
             getView().removeCallbacks(refreshRunnable);
             getView().postDelayed(refreshRunnable, 1000 * 10);
+        } else {
+            Log.d(TAG, "refresh not rescheduled: no view");
         }
     }
 
@@ -191,15 +208,29 @@
         fiatText.setText(BrowserUtils.formatAmount(ticker.getFeeAmount(adBuyModel.getAmount().longValue())));
     }
 
+    /**
+     * Logs the outcome of refreshTicker, but only when it differs from the one logged last, because
+     * the refresh repeats every 10 seconds.
+     */
+    private void logRefreshState(int priority, String state) {
+        if (state.equals(lastRefreshState)) {
+            return;
+        }
+        lastRefreshState = state;
+        Log.println(priority, TAG, state);
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshTicker() {
         // The call from onAttach, made before any view exists, returns here.
         if (getView() == null || !getView().isShown()) {
+            logRefreshState(Log.DEBUG, getView() == null ? "refresh skipped: no view" : "refresh skipped: view not shown");
             return;
         }
 
         // Without a ticker, the empty view replaces the content and both inputs are disabled.
         if (ticker == null) {
+            logRefreshState(Log.WARN, "refresh without a ticker: showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
             adBuyModel.setInputEnabled(false);
@@ -222,7 +253,17 @@
 
         // The range is 0 to max minus min, so each step is one satoshi; it is capped at
         // Integer.MAX_VALUE because the slider takes ints.
-        amountSlider.setValueRange(0, (int) Math.min(ticker.getMaxSatoshiAmount() - ticker.getDefaultFeeSatoshis(), Integer.MAX_VALUE), false);
+        long range = ticker.getMaxSatoshiAmount() - ticker.getDefaultFeeSatoshis();
+        String limits = "limits " + ticker.getDefaultFeeSatoshis() + " to " + ticker.getMaxSatoshiAmount() + " satoshis";
+        if (range <= 0) {
+            logRefreshState(Log.WARN, "refresh with no usable slider range: " + limits);
+        } else if (range > Integer.MAX_VALUE) {
+            // Once capped, a slider step is worth more than one satoshi.
+            logRefreshState(Log.WARN, "refresh with a capped slider range: " + limits);
+        } else {
+            logRefreshState(Log.DEBUG, "refresh with " + limits);
+        }
+        amountSlider.setValueRange(0, (int) Math.min(range, Integer.MAX_VALUE), false);
 
         updateRatioAndFiat();
     }
